The payment review panel only displays a result, so a merchant waiting on a decision has no way to check for a new one from there. Tapping the panel's picture or message should fetch the merchant review status again. Taps during an agent review should do nothing.

The review panel looks up an image and a text view each time it is drawn and fills them from curStatus, but neither view gets a listener. The shared click listener handles one id, the title down arrow, and every other view falls through its switch. A merchant whose review is decided while the screen is open therefore keeps looking at the old picture and message, and tapping them achieves nothing.

I want the tap to go through requestPayStatus, because that method should already cover the loading dialog, the query and the redraw once the reply comes in. A separate network call here would have to repeat all of that. Reusing the existing click field also keeps the tap handling in one switch. An automatic refresh whenever the screen resumes is the other candidate, but it would probably raise the loading dialog on every return, even when nobody asked for it.

The panel serves merchant and agent reviews alike, so the listener has to check the state at the moment of the tap. With curStatus 2, a tap on the image matches no case today; with the new cases it calls requestPayStatus. With curStatus 5 the same tap reaches the new case, fails the check and still does nothing. That limit matters because the reload probably maps the result back to a merchant state, which would throw the user out of the agent panel. State 3 is included because a merchant may have corrected a failed application and want to see whether it is pending again.

Setting the listeners on each draw is harmless, since it is always the same object. The comment saying that only the arrow id is handled stops being true and has to change too. A test should pin down that taps on the picture and on the message each trigger one request in states 2 and 3 and none in 5 and 6, and that the arrow still reaches clickWebHelp. The panel gives no visible hint that it can be tapped; wording for that can follow separately.

@@ -325,6 +325,9 @@
         // reviews, and its image and text change with curStatus.
         ImageView img = (ImageView) stubReview.findViewById(R.id.fragment_pay_home_layout_review_img);
         TextView tvContent = (TextView) stubReview.findViewById(R.id.fragment_pay_home_layout_review_tv_content);
+        // A tap on the picture or the message asks for the merchant review result again.
+        img.setOnClickListener(click);
+        tvContent.setOnClickListener(click);
 
 
         // Stored server messages for this company and user: index 0 is used for a pending review
@@ -632,11 +635,19 @@
     View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the title down-arrow id is handled; any other view using this listener matches
-            // no case.
+            // Handles the title down arrow and the two views of the review panel; any other view
+            // using this listener matches no case.
             switch (v.getId()) {
                 case R.id.common_titleview_layout_img_title_arrow:
                     clickWebHelp();
+                    break;
+                case R.id.fragment_pay_home_layout_review_img:
+                case R.id.fragment_pay_home_layout_review_tv_content:
+                    // Only the merchant reviews, 2 and 3, are loaded again. The agent reviews, 5
+                    // and 6, share the panel, but a reload would switch back to a merchant state.
+                    if (curStatus == 2 || curStatus == 3) {
+                        requestPayStatus();
+                    }
                     break;
             }
         }
